The helper that pauses a list video once its row scrolls away only works inside a ListView or a RecyclerView whose layout manager is a LinearLayoutManager (which includes grids). In a staggered grid, or under any custom layout manager, scrolling never pauses anything, so a video keeps playing after its row has left the screen. Scroll-out detection should work whatever layout manager the RecyclerView uses. A row that is still partly on screen should keep playing, as it does today. The position debug log should show the visible range for RecyclerViews too.

Today `onScrollChanged` has two branches. For a ListView it passes `getFirstVisiblePosition` and `getLastVisiblePosition` to `checkScrollOut`. For a RecyclerView it gets the layout manager, and only if that is a `LinearLayoutManager` does it pass `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The comment there says it plainly: under any other layout manager, scrolling has no effect. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. `StaggeredGridLayoutManager` does not extend it, and neither does any custom manager. In those lists the row position is still recorded in `attach` and `onStart`, because `getChildAdapterPosition` does not care about the layout manager. The scroll check simply never runs, so the video never pauses.

The problem is not in `checkScrollOut`. That method works in terms of a first and last adapter position and pauses when `itemPosition` lies outside them. What is missing is a way to get that pair from layout managers other than the linear one. I want to keep `checkScrollOut` as the single decision point and add one place that turns any layout manager into a `{first, last}` range. I'll call it `findVisibleRange`. `onScrollChanged` will then call it instead of checking for `LinearLayoutManager` itself.

I considered a different approach: check the row container's own bounds against the RecyclerView for every layout manager, and drop positions entirely. The rest of the class is built around positions, though. The ListView branch, the `-1` disarm convention and the logging all rely on them. Switching to geometry would also change behaviour for linear lists, which work today. So the linear path stays exactly as it is, and the new paths only feed positions into the existing comparison.

For `StaggeredGridLayoutManager` the API is different. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` fill an array with one entry per span. I reduce them to one range: the lowest first position among spans that report one, and the highest last position. With positions this is the only sensible reduction. A row that is on screen in any span has a position between the smallest first and the largest last, so it is never wrongly taken as out. I'll add a sentence to the comment in `checkScrollOut` saying the range covers every span.

The cost is that a row whose position falls inside the combined range but which sits just off screen in its own span still counts as visible. In a staggered layout that case is narrow, and erring towards not pausing matches how `checkScrollOut` already treats partly visible rows.

Those span methods throw if the array passed in is shorter than the span count. They also allocate a new array if given null. `onScrollChanged` fires on every scroll frame, so I keep two int arrays as fields and reallocate them only when `getSpanCount` no longer matches their length. The span count can change at runtime through `setSpanCount`, which is why the length check matters and a one-time allocation would not be enough.

Spans with nothing laid out report `RecyclerView.NO_POSITION`, which is -1. For the first position I skip -1 explicitly, otherwise an empty span would pull the minimum down to -1 and hide a genuine scroll-out. For the last position, starting at -1 and taking the maximum already ignores empty spans. If every span is empty, the result is `{-1, -1}`.

That is the same pair a `LinearLayoutManager` returns for an empty list. Under `checkScrollOut` with `itemPosition` at, say, 5, `-1 > 5` is false but `5 > -1` is true, so it pauses. That matches what the linear path does today when the list empties, which is reasonable because the row is gone.

For any other layout manager I fall back on the laid-out children. I walk `getChildCount`/`getChildAt` and compare each child's decorated left, top, right and bottom with the padded area: `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. I keep the minimum and maximum `getPosition` among children that overlap that area even partially. Partial overlap counting as visible matches what `findFirstVisibleItemPosition` does for linear managers, which probably also measures against the padded start and end. Children whose position is `NO_POSITION`, such as ones being removed, are skipped. If no child overlaps, the range is `{-1, -1}` again and the row counts as out. All of these are plain `RecyclerView.LayoutManager` methods from the support library the file already imports, plus `android.view.View` for the child type.

With no layout manager at all, nothing is laid out. `findVisibleRange` returns null and `onScrollChanged` skips the check. That is the same no-op as the current code when the `instanceof` test fails, so the comment there becomes the one thing to rewrite.

A worked example. Take a two-span staggered grid. The first positions come back as {4, 5} and the last as {10, 11}, and the video's row has `itemPosition` 3. Today `onScrollChanged` reaches the RecyclerView branch, the `instanceof LinearLayoutManager` test fails, and nothing happens: the video keeps playing. Under the new code the range becomes {4, 11}. Since `4 > 3`, `checkScrollOut` pauses, hides the play bar, resets the view and disarms. With `itemPosition` 7 the same frame gives `4 > 7` false and `7 > 11` false, so playback continues.

A second example: spans report {0, -1} as firsts and {2, -1} as lasts because the second span is empty. The range is {0, 2}, not {-1, 2}, so a row at position 3 is correctly paused.

`recordItemPosition` logs first and last visible positions for ListView but only the adapter position for RecyclerView. That makes it hard to tell why a row did or did not pause. I'll use the same `findVisibleRange` there and append the range, or a note that there is no layout manager. The call sits inside the existing try, after `itemPosition` is assigned, so a failure still only prints a stack trace but keeps the newly recorded position rather than the previous one the method's comment promises. The header comment also needs to say how the visible positions are obtained for each kind of list.

Nothing a caller touches changes. `attach`, `detach`, `onViewAttached` and `onViewDetached` keep their signatures and behaviour. `BaseVideoView` still constructs the helper with itself and calls the two view lifecycle methods. ListView and linear RecyclerView paths produce the same values as before.

Tests should pin down several cases. A staggered manager with varied per-span arrays should give min first and max last, and should skip `NO_POSITION` in firsts. Changing the span count between two scroll callbacks should not throw. A custom layout manager with children inside, straddling and outside the padded bounds should count only overlapping children. A null layout manager should leave the video untouched. A linear manager should still pause at exactly the same boundary as before: row 5 with 6 to 9 visible pauses, row 6 does not.

@@ -3,13 +3,18 @@
  * up to the nearest ListView or RecyclerView ancestor and keeps that list's child containing the
  * video as the row. It then listens for scroll changes and the view's start events, and records
  * the row's position. Each scroll compares that position with the first and last visible
- * positions. When the row falls outside them, playback is paused and the position cleared; the
+ * positions, taken from the ListView or from the RecyclerView's layout manager: linear and grid
+ * managers report them directly, a staggered grid is reduced to the lowest first and highest last
+ * position over its spans, and any other manager is measured from its laid-out children. When
+ * the row falls outside them, playback is paused and the position cleared; the
  * next start event records it again. None of this runs in edit or preview mode.
  */
 package com.oblatia.framework.ui.video2.playback;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -35,6 +40,13 @@
      * a row they can't place, so that case disables the check too.
      */
     private int itemPosition = -1;
+
+    /**
+     * Per-span first and last visible positions of a StaggeredGridLayoutManager. Kept between
+     * scroll callbacks and reallocated only when the span count changes.
+     */
+    private int[] spanFirstPositions;
+    private int[] spanLastPositions;
 
 
     public ScrollPlayHelper(BaseVideoView videoView) {
@@ -53,7 +65,10 @@
                         + ",last visible position=" + listView.getLastVisiblePosition());
             } else if (recyclerView != null) {
                 itemPosition = recyclerView.getChildAdapterPosition(itemContainer);
-                LogUtils.debug(TAG, "item in RecyclerView position is" + itemPosition);
+                int[] range = findVisibleRange(recyclerView.getLayoutManager());
+                LogUtils.debug(TAG, "item in RecyclerView position is" + itemPosition
+                        + (range == null ? ",no layout manager"
+                        : ",first visible position=" + range[0] + ",last visible position=" + range[1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +82,9 @@
                     + ",lastVisibleItem=" + lastVisibleItem + ",itemPosition=" + itemPosition);
 
             // The row counts as out only when it lies wholly outside the visible range. For
-            // example, row 5 with rows 6 to 9 visible gives 6 > 5, so playback pauses.
+            // example, row 5 with rows 6 to 9 visible gives 6 > 5, so playback pauses. In a
+            // staggered grid the range covers every span, so a row still on screen in any span is
+            // never taken as out.
             if (firstVisibleItem > itemPosition || itemPosition > lastVisibleItem) {
                 LogUtils.debug(TAG, "checkIsScrollOut..."
                         + "pausePlay"
@@ -81,6 +98,25 @@
                 itemPosition = -1;
             }
         }
+    }
+
+    /**
+     * Returns the first and last adapter positions visible in the RecyclerView as {first, last},
+     * or null when there is no layout manager. Both are RecyclerView.NO_POSITION when nothing is
+     * visible, which checkScrollOut treats as the row being out.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
+        } else if (layoutManager != null) {
+            return findChildVisibleRange(layoutManager);
+        }
+        return null;
     }
 
     private void attachScrollListener() {
@@ -160,15 +196,79 @@
             if (listView != null) {
                 checkScrollOut(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
             } else if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Visible positions come only from a LinearLayoutManager or a subclass of it;
-                // under any other layout manager, scrolling has no effect.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    checkScrollOut(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+                // Visible positions come from whatever layout manager is set; only without a
+                // layout manager, when nothing is laid out, does scrolling have no effect.
+                int[] range = findVisibleRange(recyclerView.getLayoutManager());
+                if (range != null) {
+                    checkScrollOut(range[0], range[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the per-span positions to the lowest first and highest last position. Spans with
+     * nothing laid out report RecyclerView.NO_POSITION and are skipped.
+     */
+    private int[] findStaggeredVisibleRange(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanFirstPositions == null || spanFirstPositions.length != spanCount) {
+            spanFirstPositions = new int[spanCount];
+            spanLastPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(spanFirstPositions);
+        layoutManager.findLastVisibleItemPositions(spanLastPositions);
+
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            int spanFirst = spanFirstPositions[i];
+            if (spanFirst != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || spanFirst < first)) {
+                first = spanFirst;
+            }
+            if (spanLastPositions[i] > last) {
+                last = spanLastPositions[i];
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * For layout managers without their own visible-position queries, takes the lowest and
+     * highest position among laid-out children that overlap the padded area, even partly.
+     */
+    private int[] findChildVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (layoutManager.getDecoratedRight(child) <= left
+                    || layoutManager.getDecoratedLeft(child) >= right
+                    || layoutManager.getDecoratedBottom(child) <= top
+                    || layoutManager.getDecoratedTop(child) >= bottom) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
     }
 
     @Override
